Tapping a row in the archive owner list can report the wrong entry. The reported index is the one the row had when it was last drawn, so after entries are inserted or removed with the item-level notify calls, rows that have shifted but were not redrawn hand back an old index. A tap should always report the row's current place in the list, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder sets the row text and then attaches a new View.OnClickListener to tv_show_item_archives. That listener closes over the final int position parameter. RecyclerView does not rebind every holder when the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders that are already laid out. So a holder keeps the listener from its last bind, and the listener keeps the position from that moment. The index passed to onItemClick can then point at a different entry, or past the end of the list.

Take a list of A, B and C where the owning screen removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. Tapping B now reports 1, which is C in the current list. The owning activity builds this adapter over its ArchivesUserLists and registers an OnItemClickListener, so it probably uses that index to look the entry up and acts on C. With the fix, the tap asks the holder for getAdapterPosition() and reports 0, which is B.

One possible fix is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to attach the listener once, in the ViewHolder constructor. That way a bind no longer allocates a new listener. Binding also goes back to only setting the text, and the holder itself answers where it is at the moment of the tap. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. A listener set through setOnItemClickListener after the holders exist is still picked up, because the field is read on each tap as before. The onBindViewHolder signature stays as it is. So do the OnItemClickListener interface and setOnItemClickListener, and the activity's code needs no change.

The edge case is a tap that arrives while the row is being animated out or after the adapter has let it go. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the caller index the list out of bounds, so the click is dropped, the same way a tap with no listener set is dropped today. The comment in onBindViewHolder says the handler keeps the position from this bind. That stops being true, so it has to be rewritten to point at the holder, and the new listener gets its own comment explaining why the position is read at tap time.

A test should build the adapter over three entries, lay it out, remove the first entry with notifyItemRemoved(0), and tap the row now at index 0. It should check that onItemClick receives 0. A second case should check that no callback fires when the holder's adapter position is NO_POSITION. A third should check that a full notifyDataSetChanged still reports the bound index, as it does today.

@@ -36,17 +36,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row text is the entry's name followed by a fixed suffix; for example, the name A
-        // shows as A档案. The click handler keeps the position from this bind and does nothing if no
-        // listener has been set.
+        // shows as A档案. The click handler is attached once per holder, see ViewHolder.
         holder.tv_show_item_archives.setText(data.get(position).getName() + "档案");
-        holder.tv_show_item_archives.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +61,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_show_item_archives = (TextView) itemView.findViewById(R.id.tv_show_item_archives);
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // shifted after an insert or removal still report where they stand now. A tap on a row
+            // that is leaving the list, or with no listener set, does nothing.
+            tv_show_item_archives.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
